An assurance record hands out its title, description and icon URL exactly as they were read, and any of them can be null or blank. Every screen that shows assurances has to work out for itself what is worth showing, and a simple join prints "null" or a stray separator. A record should offer one ready line of text, "title: description" or whichever half exists, and a usable icon URL, or null for either. It should also be possible to reduce a response list to the records with text, in order, without repeated ids. Existing accessors, fields and mapping must keep their results.

The record gives its readers the raw values and nothing more. The comment above the accessors calls them plain and says that each returns null when the value was not supplied, and getIconUrl does just that: it returns the field. The entries for assuranceTitle, assuranceDesc and iconUrl in FIELDS all pass true as the fourth argument, where, as I understand it, true marks a value that may be absent. So a record with a description and no title is perfectly legal, and so is one with only an icon.

What is missing is the step between holding these values and showing them. Title and description are two halves of one message, and each half can be absent on its own. That makes four combinations, and a blank string adds more, since an empty title is not null but is just as useless on screen. Nothing here helps with that, so each consumer has to repeat the same checks or skip them.

A concrete case shows the cost. Take a record whose title is null and whose description is "Within 7 days". A caller that joins the two accessors with a colon and a space gets "null: Within 7 days". If the title is an empty string, the same join gives ": Within 7 days". With a display line on the record, both inputs give "Within 7 days", because an absent or blank half is dropped together with the separator.

The ordinary case has to read well too. With the title "Free returns " and the description "Within 7 days", a raw join gives "Free returns : Within 7 days", with the stray space before the colon. Trimming each half first gives "Free returns: Within 7 days". When the two halves are equal after trimming, I return the text once, since "Free returns: Free returns" tells a shopper nothing more than the title alone.

The obvious alternative is to clean the values while they are being read, so that blank strings never reach the record at all. I decide against it. The header comment says the marshaller writes the same five values back by the same indexes, and that equals compares them. If reading turned "" into null, the record would write back something other than what it received, and two records that differ today would become equal. Deriving the display form on request leaves that round trip alone.

Changing the existing accessors to return trimmed values is the other tempting route, and it fails for a similar reason. The detail model already takes the title, the description and the icon URL straight from them, and the marshallers read the public fields. Accessors that quietly disagreed with the fields would be confusing. I keep them raw, say so in their comment, and point to getDisplayText and getDisplayIconUrl for the values meant for a screen.

The icon URL gets the same treatment as the text, but separately. A blank URL is not null, so a caller that only checks for null would try to load an image from an empty address. getDisplayIconUrl returns null for that case and the trimmed URL otherwise. I do not check whether the string is a well-formed URL; that belongs to whatever loads the image, and rejecting odd but working values here would be a behaviour nobody asks for.

The separator is one private constant and not an argument. A colon and a space suit a short heading followed by its explanation, and keeping them in one place means all screens read alike. A layout that wants the title in bold above the description should not be joining strings anyway; it still has both raw accessors. If a second style is ever needed, an argument can be added then without disturbing anyone.

Assurances probably arrive as a list, so the second half of the need is choosing which records deserve a row. selectDisplayable walks the list once, keeps the order given, and leaves out null entries and records with no display text. I treat text as the deciding factor: an icon without a word beside it does not tell a shopper what is being assured. The input list is only read, and the result is a fresh list that the caller may modify freely.

Repeats need a rule, and the id is the natural key for it. Of several records with the same id only the first one with text is kept. The order of the two checks matters here. If the id were noted before the text was examined, a blank record with id 3 would hide a later record with id 3 and a real title. Noting it only after the text check avoids that. Comparing whole records instead would miss repeats that differ only in their icon.

The id is an Integer that may be null, and a missing id is not an identity. Two records without ids can be entirely different promises, so I never treat one as a repeat of another. As an example, take a blank record with id 3, then "Free returns" with id 3, then "Gift box" with no id, then "Free returns" with id 3 again. The result holds two records, the second and the third, in that order.

A null list gives an empty result. The list field in the response is probably optional like the strings here, and a caller looping over rows wants zero rows in that case, not an exception. One limit I accept is that trim only strips characters up to and including the ordinary space, so a title made solely of non-breaking or ideographic spaces still counts as text. Handling these would need a character-by-character scan, which seems out of proportion until such data is known to occur.

I do not store the derived text on the record. The work is two trims and at most one concatenation, and the result depends only on the two strings, so there is little to gain from another field beside cachedString. selectDisplayable does compute the line once just to test it, and the screen then computes it again; for the handful of assurances a product is likely to carry, that is negligible. The only new dependencies are ArrayList, HashSet and Set from the standard library.

Tests should pin the display line for both halves present, each half alone, both blank, and equal halves, including the exact "Free returns: Within 7 days". They should check that a blank icon URL gives null from getDisplayIconUrl while getIconUrl still returns the blank string. For the list, the four-record example covers order, the missing id and the blank record that must not claim its id; a null entry, an icon-only record and a null list complete it. An assertion that the input list is unchanged afterwards is cheap and worth having.

@@ -4,7 +4,9 @@
  * reader by taking the five FIELDS entries in index order, and marshaller returns a
  * WareServiceAssuranceMarshaller that writes them back by the same indexes. toString and hashCode
  * are computed on first use and cached in transient volatile fields, and equals compares the same
- * five values, treating two nulls as equal.
+ * five values, treating two nulls as equal. getDisplayText and getDisplayIconUrl give the parts of
+ * a record that are worth showing, and selectDisplayable picks the records of a list that have text
+ * to show; all three leave the stored values as they were read.
  */
 package app.search.graphql;
 
@@ -16,9 +18,12 @@
 import e.b.a.a.p_2;
 import e.b.a.a.b.g_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,11 @@
             ResponseField.f("assuranceDesc", "assuranceDesc", null, true, Collections.emptyList()),
             ResponseField.f("iconUrl", "iconUrl", null, true, Collections.emptyList())
     };
+
+    /**
+     * Stands between title and description in getDisplayText, and only when both are shown.
+     */
+    private static final String DISPLAY_SEPARATOR = ": ";
 
     @NotNull
     public final String typename;
@@ -122,7 +132,8 @@
 
     /**
      * Plain accessors for three of the optional strings; each returns null when that value was not
-     * supplied.
+     * supplied, and otherwise the value exactly as it was read, even if it is blank. Use
+     * getDisplayText and getDisplayIconUrl for values that are meant for a screen.
      */
     @Nullable
     public String getAssuranceDesc() {
@@ -139,6 +150,42 @@
         return this.iconUrl;
     }
 
+    /**
+     * One line of text for this assurance: "title: description" when both have text, otherwise
+     * the one that has. Both are trimmed, and a description equal to the title is not repeated.
+     * Returns null when neither has any text.
+     */
+    @Nullable
+    public String getDisplayText() {
+        String title = trimToNull(assuranceTitle);
+        String desc = trimToNull(assuranceDesc);
+        if (title == null) {
+            return desc;
+        }
+        if (desc == null || desc.equals(title)) {
+            return title;
+        }
+        return title + DISPLAY_SEPARATOR + desc;
+    }
+
+    /**
+     * The trimmed icon URL, or null when there is no icon to load because the value is missing or
+     * blank. The URL is not checked in any other way.
+     */
+    @Nullable
+    public String getDisplayIconUrl() {
+        return trimToNull(iconUrl);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public transient volatile String cachedString;
 
@@ -150,6 +197,33 @@
      * Single type name, wrapped unmodifiable so callers cannot change the shared list.
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("WareServiceAssurance"));
+
+    /**
+     * Picks the records of a list that are worth a row on screen, in the order given. Null entries
+     * and records without display text are left out; an icon alone is not enough. Of several
+     * records with the same id only the first one that has text is kept, while a record without an
+     * id never counts as a repeat. The given list is not changed, and null gives an empty list.
+     */
+    @NotNull
+    public static List<WareServiceAssurance> selectDisplayable(@Nullable List<WareServiceAssurance> assurances) {
+        List<WareServiceAssurance> displayable = new ArrayList<>();
+        if (assurances == null) {
+            return displayable;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (WareServiceAssurance assurance : assurances) {
+            if (assurance == null || assurance.getDisplayText() == null) {
+                continue;
+            }
+            // The id is noted only after the text check, so a blank record cannot hide a later
+            // one that has the same id and some text.
+            if (assurance.id != null && !shownIds.add(assurance.id)) {
+                continue;
+            }
+            displayable.add(assurance);
+        }
+        return displayable;
+    }
 
     public static final class Mapper implements n_2<WareServiceAssurance> {
         @Override
